The work order history never recovers once its first load fails. If the device is offline when the screen opens, or the server answers with a failure, the list stays empty for as long as the same screen is in use. Coming back to the pane or tapping the error view does nothing, and the only way out is leaving and recreating the screen. The history should load again when the screen is shown again or the user taps the empty or error area. A list that has already loaded should not be fetched again for no reason.

Today the history is fetched from exactly one place. `initScreen` calls `runHistoryTask`, and `initScreen` runs only from `onCreateView` when a new layout is inflated. Inside `runHistoryTask`, a missing network connection leads to `sdpUtil.displayMessage` and an early return, and no task is created. The comment there says the list stays unfilled until a new view is inflated. The failure branch of `GetHistoryTask.onPostExecute` hands off to `handleFailure` with the error text and drawable, and nothing ever starts another fetch. `getLayoutView`, which the pane container probably calls when it shows this fragment again, only refreshes the title and calls `notifyDataSetChanged` on whatever adapter exists. The `else` branch of `onCreateView`, taken when the same activity asks for the view again, only detaches it from its old parent.

The root of the gap is that the fragment keeps no record of whether the list was ever filled. Every re-show path therefore treats "loaded" and "never loaded" the same way. I want one piece of state that says whether a fetch has actually filled the list, and every re-show path should consult it.

I add a private boolean, `historyLoaded`. It is set only in the success branch of `onPostExecute`, right where the `HistoryAdapter` is built and attached, inside the `historyList != null` check. A "success" status with a null list from `sdpUtil.getHistoryList()` leaves no adapter on the list. It should therefore count as not loaded, and I extend the existing comment there to say so. A failed reply and a `ResponseFailureException` both leave the flag false.

The retries then hang off the three places where the user can plausibly see the screen again. The first is `getLayoutView`: when `layoutView` exists and the flag is false, it calls `runHistoryTask` after the adapter refresh. The `layoutView` check matters because `runHistoryTask` passes `layoutView` to `displayMessage` and the task touches `loadingView`. Both are set up only after inflation, and `getLayoutView` is documented as returning null before that. The second is the `else` branch of `onCreateView`, which retries under the same condition after detaching the view. The third is a click listener on `emptyView`, registered in `initScreen`, which retries only while the flag is false. After a failure, `handleFailure` most likely puts the error into that empty view, so it is the natural thing to tap. Once the list has loaded, a tap on the "no history" state does nothing, so a genuinely empty history is not refetched on every touch.

I considered a refresh entry in the options menu instead. `onCreateOptionsMenu` only deals with the action bar today, and a menu item would need a label string and an id that this fragment does not have. A visible item would also invite refetching a list that is already fine. Retrying on re-show and on tapping the error area covers the failure cases without adding any new resources.

Overlapping fetches are already prevented. `runHistoryTask` only creates a new `GetHistoryTask` when the previous one is null or `FINISHED`. So a tap during a running fetch, or a `getLayoutView` call while loading, leaves the running task alone. Each retry builds a fresh task object, so its `failureResponse` starts null and old error text does not leak into the next attempt. The no-network path still only shows the message, which is now also the feedback for a retry attempted while still offline.

Take a first example. The screen opens offline, and later the pane is shown again while online. Today `getLayoutView` returns `layoutView` with no adapter and the list stays blank. With the change, the flag is false, so `runHistoryTask` finds a connection and starts a `GetHistoryTask`. On a reply whose "status" is "success" and a non-null list, the adapter is attached and the flag becomes true. Later calls to `getLayoutView` then only redraw, as they do today.

A second example is a reply such as status "failed" with a message. Both before and after the change, `onPostExecute` passes that message to `handleFailure`. Today tapping the shown error does nothing. With the change, the tap starts a new fetch. If that fetch succeeds, the flag turns true and further taps are ignored.

Several comments become false and need mending. The one in `initScreen` claimed that returning to the same activity never fetches again. The one in `runHistoryTask` said the list stays unfilled until a new view is inflated. The one in `getLayoutView` said it redraws "instead of fetching again". The null-list note in `onPostExecute` now also has to say the list counts as not loaded. Nothing else changes for callers: titles, the `getType` value, `backPressed` and the no-argument construction all stay as they are. The flag lives on the retained fragment, so it survives rotation along with the task. A newly inflated view in a new activity still starts its own fetch from `initScreen`, as before.

A test should pin down four things. After a failed fetch, calling `getLayoutView` or clicking the empty view starts exactly one new task. After a successful fetch with a non-null list, neither action starts another. A retry while a task is still running does not create a second task. A success status with a null list still allows a retry.

@@ -51,6 +51,11 @@
     private ListView listView;
     private View emptyView;
     private ActionBar actionBar;
+    /**
+     * True once a fetch has filled the list; until then showing the view again or tapping the
+     * empty view retries the fetch.
+     */
+    private boolean historyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(layoutView);
             }
+            // A list that never loaded is fetched again when the same view is shown once more.
+            if (!historyLoaded) {
+                runHistoryTask();
+            }
         }
         // For a work order id of 42 this yields "  #42 - " followed by the history tab label.
         actionBarTitle = "  #" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_inventory_wsDetailView_tabHeader_history);
@@ -94,14 +103,24 @@
         emptyView = layoutView.findViewById(R.id.empty_view);
         sdpUtil.setEmptyView(R.string.sdp_requests_viewrequest_nochildhistory, R.drawable.ic_no_history, emptyView);
         listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(fragmentActivity, R.anim.listview_animate_translate));
-        // Loading starts only when a new view is inflated, so returning to the same activity does
-        // not fetch again.
+        // Tapping the empty view retries a fetch that did not fill the list; once the list has
+        // loaded it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!historyLoaded) {
+                    runHistoryTask();
+                }
+            }
+        });
+        // Loading starts when a new view is inflated; returning to the same activity fetches again
+        // only while the list has not loaded.
         runHistoryTask();
     }
 
     private void runHistoryTask() {
         // Without a network connection only a message is shown; no task runs, so the list stays
-        // unfilled until a new view is inflated.
+        // unfilled until the view is shown again or a new view is inflated.
         if (!sdpUtil.checkNetworkConnection()) {
             sdpUtil.displayMessage(R.string.sdp_no_network_connectivity_message, layoutView);
             return;
@@ -186,8 +205,8 @@
 
     @Override
     public View getLayoutView() {
-        // Refreshes the title and redraws the existing rows from the current adapter instead of
-        // fetching again; returns null if no view has been inflated yet.
+        // Refreshes the title and redraws the existing rows from the current adapter; a list that
+        // has not loaded yet is fetched again. Returns null if no view has been inflated yet.
         actionBarTitle = "  #" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_inventory_wsDetailView_tabHeader_history);
         actionBar = sdpUtil.getActionBar(fragmentActivity, actionBarTitle);
         if (listView != null) {
@@ -195,6 +214,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (layoutView != null && !historyLoaded) {
+            runHistoryTask();
         }
         return layoutView;
     }
@@ -233,9 +255,11 @@
                 // key, so a reply without "status" falls to the failure branch.
                 if (result != null && result.optString("status").equalsIgnoreCase("success")) {
                     // The rows come from SDPUtil rather than from result; if that list is null the
-                    // list view keeps no adapter and the empty view is not attached.
+                    // list view keeps no adapter, the empty view is not attached and the history
+                    // counts as not loaded.
                     historyList = sdpUtil.getHistoryList();
                     if (historyList != null) {
+                        historyLoaded = true;
                         HistoryAdapter adapter = new HistoryAdapter(fragmentActivity, historyList);
                         listView.setAdapter(adapter);
                         listView.setEmptyView(emptyView);
